The three request helpers in VolleySingeleton (POST, GET and multipart upload) each open with the same block. It checks connectivity, shows the "No internet connection" toast and returns when offline, logs the URL, creates a ProgressUtil and starts the GIF loader when asked. The comment explaining the per-call ProgressUtil sits on only one of the three copies. Any change to the offline message or the loader start has to be made three times, and the copies can drift apart. Please give the helpers one shared start-up step without changing what callers see.

Each public sending method here begins the same way. It calls ProjectUtils.isNetworkConnected on the context. If that fails, it shows a short "No internet connection" toast and returns before anything else happens. If it passes, it logs "URL  = " plus the url under the "Request" tag, makes a fresh ProgressUtil, and calls gifLoader on it when isLoader is true. The only difference between the three copies is that sendPostRequest has a two-line comment about the ProgressUtil being made per call. The GET and multipart copies have no comment. That is already a small sign of drift: the reasoning behind the pattern is written down in one place and silently repeated in two others.

The need comes from the repetition itself. The offline toast text, the log format and the rule for when the loader starts are behaviour a user or tester sees. Today they live in three places. Changing the toast to a longer duration, or logging the request type next to the URL, means three matching changes, and missing one gives one request kind a different feel from the others.

I want a private helper that does the whole prologue and hands back the ProgressUtil the caller needs for its callbacks. When the device is offline it shows the toast and returns null. Each public method then reduces its opening to one call plus a null check that returns early. The per-call comment moves into the helper, where it now covers all three paths instead of one. The rest of each method is unchanged: the success and failure handlers still pause the loader through the same final progressUtil variable.

I considered having the helper return a boolean and leaving the ProgressUtil creation in each method. That would still leave the three-line loader block duplicated, which is half of what I want to remove. I also considered going further and merging sendPostRequest and sendGetRequest into one method parameterised by HTTP method, timeout and whether to log the error body. Their bodies are close, but they differ in real ways: 10000 versus 20000 milliseconds, and the GET error path parsing and logging the response body. Folding that together is a larger step that touches the error handling, and it does not help the multipart path at all. The prologue is the part that is identical in all three, so it is the right unit to pull out first.

The null return is a sentinel, which I usually avoid. Here, though, it maps directly onto the existing control flow, where offline means "do nothing more". The helper's Javadoc states it plainly, so a future caller knows it must return on null. Every request still gets its own ProgressUtil, because the helper makes a new one per call, so one request still never pauses another request's loader.

Parameter types need a check. sendGetRequest takes an Activity, while the others take a Context. The helper takes a Context, and an Activity is one, so the GET call compiles unchanged. gifLoader is already called with a plain Context in the POST path, so passing a Context from inside the helper is fine for GET too. The local stays final in all three methods, so the anonymous VolleyResponse and JSONObjectRequestListener classes can still capture it.

Order of effects matters and stays the same. The connectivity check comes first, the toast and early return happen before any logging, the URL log comes before the loader starts, and the loader starts before the request is built and queued. The multipart path still reads the auth token and builds the upload only after the prologue succeeds.

Two examples. Suppose sendPostRequest is called offline with isLoader true. Under the present lines, it shows "No internet connection" with LENGTH_SHORT, returns, never logs, never creates a ProgressUtil and never calls the listener. Under the new lines, the helper shows the same toast and returns null, and sendPostRequest returns on the null check, with the same outcome. Now suppose sendGetRequest is called online with isLoader false. Today it logs "URL  = " followed by the url, creates a ProgressUtil without starting the loader, and queues a GET with a 20000 ms single-attempt policy. With the helper, the same log line appears, a ProgressUtil is returned without gifLoader being called, and the queueing is untouched.

Nothing outside the class changes. The public method signatures are identical. DateMeApp still obtains the instance through getInstance, and the test runner's reflective access to the mInstance field is unaffected because that field is untouched. The new method is private, so no other code can come to depend on it. No comment becomes false: the Javadoc on sendPostRequest about the listener never being called offline remains accurate.

A test should pin down the offline case for each of the three public methods: the toast is shown, no request reaches the queue or the upload builder, and the listener gets no callback. It should also check that online calls with isLoader true start exactly one loader and pause it once on success and once on failure. With isLoader false, gifLoader should never be called. Those checks guard against the helper ever being reused in a way that starts a loader for a request that is then abandoned.

@@ -81,13 +81,14 @@
     }
 
     /**
-     * Results go to listener with the given tag and type. When offline the listener is never
-     * called, so a caller waiting on it gets no callback at all.
-     */
-    public void sendPostRequest(final Context context, final boolean isLoader, String requestBody, String url, String tag, String type, CustomJSONObjectRequest.VolleyResponse listener) {
+     * Runs the steps every request helper starts with. When offline it shows the toast and returns
+     * null, and the caller must then return without sending anything. Otherwise it logs the url
+     * and returns a new ProgressUtil, whose gif loader is already started if isLoader is set.
+     */
+    private ProgressUtil prepareRequest(Context context, boolean isLoader, String url) {
         if (!ProjectUtils.isNetworkConnected(context)) {
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         AppLogger.e("Request", "URL  = " + url);
@@ -98,6 +99,18 @@
         if (isLoader) {
             progressUtil.gifLoader(context);
         }
+        return progressUtil;
+    }
+
+    /**
+     * Results go to listener with the given tag and type. When offline the listener is never
+     * called, so a caller waiting on it gets no callback at all.
+     */
+    public void sendPostRequest(final Context context, final boolean isLoader, String requestBody, String url, String tag, String type, CustomJSONObjectRequest.VolleyResponse listener) {
+        final ProgressUtil progressUtil = prepareRequest(context, isLoader, url);
+        if (progressUtil == null) {
+            return;
+        }
 
         StringRequest jsonObjectRequest = new CustomJSONObjectRequest(Request.Method.POST, url, requestBody, tag, type, new CustomJSONObjectRequest.VolleyResponse() {
             @Override
@@ -134,16 +147,9 @@
     }
 
     public void sendGetRequest(final Activity context, final boolean isLoader, String requestBody, String url, String tag, String type, CustomJSONObjectRequest.VolleyResponse listener) {
-        if (!ProjectUtils.isNetworkConnected(context)) {
-            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        final ProgressUtil progressUtil = prepareRequest(context, isLoader, url);
+        if (progressUtil == null) {
             return;
-        }
-
-        AppLogger.e("Request", "URL  = " + url);
-
-        final ProgressUtil progressUtil = new ProgressUtil();
-        if (isLoader) {
-            progressUtil.gifLoader(context);
         }
 
         StringRequest jsonObjectRequest = new CustomJSONObjectRequest(Request.Method.GET, url, requestBody, tag, type, new CustomJSONObjectRequest.VolleyResponse() {
@@ -195,16 +201,9 @@
     }
 
     public void sendMultiPartRequest(final Context context, final boolean isLoader, String requestBody, String url, String tag, String type, HashMap<String, File> files, CustomJSONObjectRequest.VolleyResponse listener) {
-        if (!ProjectUtils.isNetworkConnected(context)) {
-            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        final ProgressUtil progressUtil = prepareRequest(context, isLoader, url);
+        if (progressUtil == null) {
             return;
-        }
-
-        AppLogger.e("Request", "URL  = " + url);
-
-        final ProgressUtil progressUtil = new ProgressUtil();
-        if (isLoader) {
-            progressUtil.gifLoader(context);
         }
 
         // The bearer token is always sent here, even when no one is logged in. The Volley path, by
